The block that repeats the titledContent call accepts a trailing flags value in its constructor and then throws it away. Every repeated call sends the same fixed mask of 1, whatever the original caller passed. This differs from the sibling recompose action, which keeps its mask. A repeated call should carry the changed mask the block was built with, with the lowest bit still forced on. A block built with flags 0 must behave exactly as it does today. The mask that will be sent should also be readable from outside, so it can be checked without running a composer.

Today the constructor takes eighteen argument values and an int named flags. It stores the eighteen values in same-named fields and never looks at flags again. When invoke runs, it casts its first argument to h0_2, reads and drops the second as a Number, and computes the mask as r_2.F(1). The comment there says so openly: unlike RecomposeAction, no stored changed mask is used, so every repeated call sends the same mask. Whatever the code that built the block knew about its arguments is lost at construction time. That information is the flags value.

The cause is simple. There is no field to hold the value and no path from the constructor to invoke. The parameter is already in the signature, so every call site already passes a mask. The block just does not honour it. The fix is to keep the value and forward it. The constructor's signature does not change, and the call sites do not change either.

I want the forwarded value to be the stored mask with its lowest bit set, that is, $changed | 1. The constant 1 that invoke sends today is exactly that lowest bit. ORing it in keeps the one thing every repeated call currently relies on and adds the caller's other bits on top. The alternative the code hints at is passing the stored mask alone. That would drop the forced bit whenever the caller passed an even number, which changes behaviour in a way nobody asked for. The sibling RecomposeAction probably combines its stored mask the same way, but I would still check that before relying on it.

I put the computation in a small public method, recomposeMask, and have invoke call it. I do not inline this.$changed | 1 in the r_2.F call. Invoke needs a real h0_2 composer, so a test cannot easily exercise it. A method that returns the mask can be tested without building a composer at all. It also gives a single place that documents how the stored flags turn into the value sent. The field itself, $changed, follows the dollar-prefixed naming of most of the other captured values. It is public and final like them.

Two examples show the change. A block built with flags 0 sends r_2.F(1) today and sends r_2.F(0 | 1), which is r_2.F(1), afterwards. Nothing changes for it. A block built with flags 6 also sends r_2.F(1) today. Afterwards it sends r_2.F(7), because 6 | 1 is 7. Its other bits now reach the repeated call instead of vanishing.

There are a few edge cases. If the caller already set the lowest bit, for example flags 7, the OR is idempotent and the result stays 7. Negative values keep all their bits, since OR only adds bit 0, so any high bits a caller sets pass straight through. I do not mask or validate the value. I do not know more about the bit layout than these lines show, and rejecting values would turn a construction that works today into one that throws.

Several other things stay as they are. The first-argument cast to h0_2 and its ClassCastException are untouched. The read-and-drop of the second argument's intValue is untouched too. The stored mask is what gets forwarded, not the per-call number. The order of the eighteen forwarded arguments stays as it is, and invoke still returns Unit.INSTANCE. The two f_2 slots keep their positions, so the warning in the constructor comment about swapping onValueChange and selectionHandle still holds.

Some comments become false once the value is kept, so they need mending. The file header says the constructor stores each argument and that the fields serve only as a fixed argument list. It needs to mention the mask and how invoke uses it. The header's claim that nothing else touches the argument fields stays true. The constructor comment should say that flags is the caller's changed mask and is now stored. The comment in invoke that contrasts this block with RecomposeAction has to be replaced. After the change that contrast no longer exists.

There is one visible difference for callers. Any block built with a nonzero flags value whose bits go beyond the lowest one now sends a different mask to r_2.F than before. That is the point of the task. There is also a new public field and a new public method on the class. Since the class is final and nothing existing is renamed or removed, code that constructs or invokes the block keeps compiling.

A test should build the block with flags 0 and assert that recomposeMask returns 1. That pins down the unchanged default. A second case should use flags 6 and expect 7, and a third should use flags 7 and expect 7. Those cover adding the bit and the idempotent case. A fourth case should check that $changed holds exactly the value passed to the constructor, without the lowest bit added. That keeps the raw stored mask distinct from the forwarded one. If a fake composer is available, one more case could confirm that invoke hands r_2.F the same value recomposeMask reports.

I also considered adding a second constructor without flags that defaults to 0. I decided against it. Every existing call site already passes the value, so an overload would only add surface without serving the task.

@@ -1,8 +1,10 @@
 /*
- * Captures eighteen argument values for ColumnComposables.titledContent and repeats that call when
- * invoked with a composer, returning Unit. The constructor stores each argument in a same-named
- * field, and invoke reads them back in the identical order. Nothing else in the class touches
- * these fields, so they serve only as a fixed argument list for one later call.
+ * Captures eighteen argument values for ColumnComposables.titledContent, together with the changed
+ * mask the caller supplied, and repeats that call when invoked with a composer, returning Unit.
+ * The constructor stores each argument in a same-named field and the mask in $changed. Invoke
+ * reads the arguments back in the identical order and forwards the mask with its lowest bit set.
+ * Nothing else in the class touches the argument fields, so they serve only as a fixed argument
+ * list for one later call.
  */
 package app.columns;
 
@@ -55,11 +57,17 @@
     public final f_2 $onValueChange;
     public final h_2 $state;
     public final f_2 $selectionHandle;
+    /**
+     * Changed mask passed as the constructor's trailing flags value. It is kept unmodified so that
+     * every repeated call forwards the caller's mask rather than a fixed constant.
+     */
+    public final int $changed;
 
     /**
      * Parameter order mirrors titledContent because invoke forwards the fields by position.
      * Swapping the two f_2 parameters, onValueChange and selectionHandle, would still compile but
-     * would pass each value into the other's slot.
+     * would pass each value into the other's slot. The trailing flags value is the caller's changed
+     * mask; it is stored in $changed and forwarded by invoke through recomposeMask.
      */
     public RecomposeBlock(String platformTextStyle, DimensionSet numberOfLines, ColorSet colors, ComposeModifier decorationBox,
             MarkdownPadding expanded, MarkdownDimens imeAction, o readOnly, Dispatcher cursorBrush,
@@ -84,6 +92,16 @@
         this.$onValueChange = onValueChange;
         this.$state = state;
         this.$selectionHandle = selectionHandle;
+        this.$changed = flags;
+    }
+
+    /**
+     * Returns the mask that invoke hands to r_2.F: the stored changed mask with its lowest bit set.
+     * A block built with flags 0 yields 1; any other flags keep all their bits and gain the lowest
+     * one, so a mask that already has it is returned unchanged.
+     */
+    public final int recomposeMask() {
+        return this.$changed | 1;
     }
 
     @Override
@@ -92,9 +110,10 @@
         // must be a Number; its value is read and then dropped.
         h0_2 composer2 = (h0_2) object;
         ((Number) object2).intValue();
-        // Unlike RecomposeAction, no stored changed mask is used here: r_2.F always receives the
-        // constant 1, so every repeated call sends the same mask.
-        int n = r_2.F(1);
+        // Like RecomposeAction, the stored changed mask is used here: r_2.F receives it with the
+        // lowest bit set, so every repeated call carries the flags the block was built with. A
+        // block built with flags 0 still sends 1.
+        int n = r_2.F(this.recomposeMask());
         ColumnComposables.titledContent(this.$platformTextStyle, this.$numberOfLines, this.$colors, this.$decorationBox, this.$expanded, this.$imeAction, this.$readOnly, this.$cursorBrush, this.interactionSources, this.$keyboardOptions, this.$minLines, this.$selectionHandleOffset, this.$keyboardActions, this.textMeasurePolicy, this.$visualTransformation, this.$onValueChange, this.$state, this.$selectionHandle, composer2, n);
         return Unit.INSTANCE;
     }
